Code that holds a `v0_2` has no direct way to get the same attributes without their annotations. The removal exists only as a first step inside `withAnnotations`, so a caller has to supply an empty annotations object just to reach it. Offer the removal as an operation of its own. `withAnnotations` must keep returning exactly what it returns today.

The removal I need is already written, but it is local to `withAnnotations`. It reads the current annotations attribute into `value`, filters every entry equal to `value` out of `a`, and stores the result in the local variable `toLookFor`. The comment on the next step says that empty new annotations leave just the stripped attributes. A caller who only wants the removal can therefore get it today, but only by passing an empty `newAnnotations`. That hides the intent at the call site and requires an object that plays no other part.

I want a separate extension on `v0_2`, named `withoutAnnotations`, that holds this logic, and I want `withAnnotations` to call it for its own first step. Writing a second copy of the filter would be quicker, but the two copies could drift apart on the small decisions, such as when to rebuild and what to do when `d` yields null. A flag on `withAnnotations` would be worse, because the caller would still have to pass annotations that are then ignored.

The edge cases have to carry over unchanged. If `value` is null or the attributes are empty, the same instance comes back. If filtering removes nothing, so that `filtered.size` equals `a.c()`, the same instance comes back as well and `d` is not called. If `d` yields null, the unfiltered attributes are kept. The nested conditions become early returns with the same outcomes. `toLookFor` is assigned only once after this, so it can be a `val`, and the code after it still receives a `v0_2` under the same name.

Take attributes where `a.c()` is 2 and exactly one entry equals `value`. The present lines build a `filtered` list of size 1, see that 1 differs from 2, and set `toLookFor` to the result of `v0_2.a_2.d(filtered)`, or to the original attributes if that is null. With the new function, `withoutAnnotations()` makes the same comparison and returns the same result, and `toLookFor` receives it. Now take attributes with no annotations attribute. `value` is null, so `toLookFor` stays `this` today, and the new function returns `this` at its first check. The difference for callers is that both results are now available without an empty annotations object.

A test should check that `withoutAnnotations()` removes the annotations attribute and keeps the other one in the two-entry case. It should also check by identity that the receiver itself is returned when there is no such attribute. A third case should call `withAnnotations` with non-empty annotations on attributes that already have some, and check that the new annotations replace the old ones, because that path now depends on the extracted function. Attributes whose only entry is the annotations attribute deserve a case too: `filtered` is then an empty list, and it goes to `d` just as it does now.

@@ -120,19 +120,7 @@
     }
 
     // Drop the current annotations attribute before the new one is added.
-    val value = l_2.b.getValue(this, l_2.a[0]) as k_2?
-    var toLookFor = this
-    if (value != null) {
-        if (!toLookFor.isEmpty()) {
-            // Remove the current annotations attribute. Rebuild only if something was actually
-            // removed.
-            val filtered = toLookFor.a.filterNot { it == value }
-            if (filtered.size != toLookFor.a.c()) {
-                // If d yields null, the unfiltered attributes are kept.
-                toLookFor = v0_2.a_2.d(filtered) ?: toLookFor
-            }
-        }
-    }
+    val toLookFor = withoutAnnotations()
 
     // Empty new annotations leave just the stripped attributes, with no attribute added.
     val newAnnotationFiltered = if (!newAnnotations.any() && newAnnotations.isEmpty()) {
@@ -160,6 +148,24 @@
     return newAnnotationFiltered
 }
 
+/**
+ * Returns these attributes without their annotations attribute, or this same instance when there
+ * is nothing to remove. [withAnnotations] uses it before it adds the new annotations.
+ */
+fun v0_2.withoutAnnotations(): v0_2 {
+    val value = l_2.b.getValue(this, l_2.a[0]) as k_2?
+    if (value == null || isEmpty()) {
+        return this
+    }
+    // Rebuild only if something was actually removed.
+    val filtered = this.a.filterNot { it == value }
+    if (filtered.size == this.a.c()) {
+        return this
+    }
+    // If d yields null, the unfiltered attributes are kept.
+    return v0_2.a_2.d(filtered) ?: this
+}
+
 fun yp.f.ofAnnotations(): v0_2 {
     // Empty annotations map to the shared v0_2.c instead of a new object.
     if (isEmpty()) return v0_2.c
